The add-entry screen always opens on the expense tab, so a caller that wants to record income still leaves the user to switch tabs by hand. Let the launching intent optionally ask for the income tab. Launches that do not ask must open exactly as today.

The only extra key that the companion object documents is JIZHANG_TYPE, which carries the ledger type. In onCreate, initJiZhangEntity() builds the entity as an expense, and updateShouruZhiChuChecked(this@apply) then applies whatever jiZhangEntity.isIncome says. Nothing between those two calls touches isIncome, so the start tab is fixed and the user has to tap tvShouRu for every income entry.

I want a second, optional boolean extra beside JIZHANG_TYPE, read after initJiZhangEntity() and before the existing updateShouruZhiChuChecked call. The order matters, because jiZhangEntity must exist before I assign to it, and the tab update must see the final value. Setting the entity field and letting the existing call do the rest keeps one path for choosing a tab. The alternative of calling tvShouRu.performClick() would apply the expense tab first and then the income tab, and it would only work once the listener is attached. Encoding the choice in the ledger type would mix two unrelated things in one int.

With only JIZHANG_TYPE set to 0, isIncome is false today and stays false, because the missing extra falls back to false. With JIZHANG_TYPE set to 0 and the new extra set to true, the present code ignores the extra and opens on expenses; the new code sets isIncome to true before the tab update, so the screen starts on income. An explicit false behaves like a missing extra. MainActivity passes only the ledger type, so its launch keeps opening on expenses.

The comment that says the expense tab is applied at start becomes false and has to be reworded. A test should launch once without the extra and once with true, and check which tab is active each time. It should also check that the income launch starts with an income icon; updateShouruZhiChuChecked probably takes care of that, since it is also what handles a tap on the tab.

@@ -75,6 +75,13 @@
          * and the screen closes at once.
          */
         const val JIZHANG_TYPE = "jizhang_type"
+
+        /**
+         * Key of the optional boolean extra that picks the tab shown at start: true opens the
+         * screen on the income tab. When the extra is absent it reads as false, and the screen
+         * opens on the expense tab.
+         */
+        const val JIZHANG_IS_INCOME = "jizhang_is_income"
     }
 
     /**
@@ -109,7 +116,9 @@
             initJiZhangEntity()
             numkeyBord.setActivity(this@AddJiZhangActivity)
             ivBack.setOnClickListener { finish() }
-            // Applies the expense tab at start, since the new entity has isIncome set to false.
+            // The new entity starts as an expense; the intent may ask for income instead. This has
+            // to be settled before the call below, which applies the tab that matches isIncome.
+            jiZhangEntity.isIncome = intent.getBooleanExtra(JIZHANG_IS_INCOME, false)
             updateShouruZhiChuChecked(this@apply)
 
             tvShouRu.setOnClickListener {
